Every mouse event over a counter leaf starts editing that leaf's checkbox. This includes a right click made to open a context menu or pick a row. Because one click both toggles and commits, a careless click changes what the chart plots. The tree cannot ask for a double click or for left clicks only.

I want the editor to be configurable in two ways: how many clicks are needed before an edit starts, and whether only the left mouse button may start one. The defaults must keep today's behaviour, so the existing set-up in the chart configurator panel works unchanged.

Today isCellEditable only asks two questions. Is the event a MouseEvent, and does the tree path at the event's coordinates end in a leaf whose user object is a CheckBoxCounterNode? It ignores which button was pressed and how many clicks the event carries. So a right press, a middle press and the first press of a double click all make the leaf editable. Once editing starts, getTreeCellEditorComponent hands back the renderer's TreeLegendCell. The item listener on its checkbox calls stopCellEditing the moment the state changes, so a single stray click can toggle a counter and commit it in one go.

That design is deliberate. The one-click toggle is the point of the editor and I am keeping it. What is missing is a way for the panel that builds the tree to narrow which clicks count. Think of a tree that also offers a popup menu on right click, or a user who would rather double-click to avoid accidental toggles. Today such a user has to subclass the editor and override isCellEditable.

I am adding two options, held as plain fields on the editor. clickCountToStart is the number of clicks a mouse event must report. leftButtonOnly, when true, rejects any event that SwingUtilities.isLeftMouseButton does not accept. Both get a getter and a setter. There is also a second constructor that takes them next to the tree and the two managers. The existing three-argument constructor delegates to the new one with a public DEFAULT_CLICK_COUNT_TO_START of 1 and with leftButtonOnly false. The configurator panel calls the three-argument constructor, so it keeps exactly the editor it has now.

I considered copying the approach of the standard Swing cell editor, which compares the event's click count with a threshold on every event. That would quietly change the default. A MouseEvent whose getClickCount is 0 passes the current code if the tree ever asks about one, but it would fail a plain "count at least 1" test. To avoid that, the new isStartingClick helper only compares click counts when clickCountToStart is greater than 1. With the default of 1, the count is not examined at all and every mouse event passes that part of the test, just as today.

The button check works the same way. It only applies when leftButtonOnly is true, so the default path checks the button no more than the current code does. I use SwingUtilities.isLeftMouseButton rather than comparing getButton with BUTTON1. It reads the modifiers, which also works for press and drag events where getButton can be NOBUTTON. It needs one new import of javax.swing.SwingUtilities, next to the other javax.swing imports.

In isCellEditable, the new test runs right after the cast to MouseEvent and before theTree.getPathForLocation. A rejected click returns false straight away and skips the path lookup. The later logic is unchanged: the null path check, the cast to DefaultMutableTreeNode, and the leaf and CheckBoxCounterNode test. Non-mouse events still fall through to returnValue false as before.

For invalid values, a click count below 1 makes no sense. The setter and the new constructor reject such a value with an IllegalArgumentException that states the value it got. The check lives in one private static helper, so the constructor and the setter cannot drift apart. I assign the click count in the constructor through that helper rather than through the public setter, so a subclass overriding a setter does not run before construction is finished.

Two examples. A single left press on a counter leaf has clickCount 1. With the defaults, isStartingClick returns true, the path check passes and the leaf becomes editable, exactly as now. With clickCountToStart set to 2, the same press returns false before the path is looked up. The second press of a double click has clickCount 2, passes, and starts the edit. A right press with clickCount 1 on the same leaf is editable today and stays editable under the defaults. With leftButtonOnly set to true, isSLeftMouseButton is false for it, so isCellEditable returns false and the checkbox is left alone.

Other places need to follow. The header comment says isCellEditable decides which mouse clicks start an edit. That is still true, but it should now say that any click qualifies by default and that the two options narrow this. The new fields and the isStartingClick helper get short Javadoc in the style of the existing comments. getTreeCellEditorComponent and getCellEditorValue do not change. The options only decide whether an edit starts, not what happens once it has.

One thing I leave open. With a count of 2, whether the second click of the double click also reaches the checkbox and toggles it immediately depends on how the tree UI forwards the starting event to the editor component. That behaviour lies in the look and feel, not in this class, so I make no promise about it in comments. I expect the usual Basic look and feel forwards it, but that still has to be checked in the running panel.

A test should pin down several cases. The three-argument constructor reports a click count of 1 and leftButtonOnly false. A clickCount 0 event and a right press over a counter leaf are still editable under the defaults. A clickCount 1 press is rejected and a clickCount 2 press accepted once the count is set to 2. A right press is rejected once leftButtonOnly is true while a left press is still accepted. Setting the count to 0 throws IllegalArgumentException and leaves the earlier value in place. Events over a non-leaf or below the last row still return false whatever the options are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle counter leaves of a plot tree through their checkboxes. isCellEditable
- * decides which mouse clicks start an edit. The tree then asks getTreeCellEditorComponent for a
+ * decides which mouse clicks start an edit: by default any click on a counter leaf does, and the
+ * editor can be told to wait for a number of clicks or to accept the left mouse button only.
+ * The tree then asks getTreeCellEditorComponent for a
  * component, which is the one CheckBoxCounterNodeRenderer draws, with a listener added so a
  * checkbox toggle ends editing. Once editing stops, getCellEditorValue reports the counter node.
  * Renderer and editor share that one component, so the value always reflects the row prepared
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -29,10 +32,30 @@
 
 	private final CheckBoxCounterNodeRenderer leafRenderer;
 
+	/** Click count used when none is given; a single click starts an edit. */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+	/** Number of clicks a mouse event needs before it starts an edit. */
+	private int clickCountToStart;
+
+	/** Whether only the left mouse button may start an edit. */
+	private boolean leftButtonOnly;
+
 	public CheckBoxCounterNodeEditor(final PlotTree theTree, final ChartManager currentManager, final ChartQueryManager queryManager) {
+		this(theTree, currentManager, queryManager, DEFAULT_CLICK_COUNT_TO_START, false);
+	}
+
+	/**
+	 * Creates an editor that starts editing only after the given number of clicks and, if
+	 * leftButtonOnly is true, only for the left mouse button. The click count must be at least 1.
+	 */
+	public CheckBoxCounterNodeEditor(final PlotTree theTree, final ChartManager currentManager, final ChartQueryManager queryManager,
+			final int clickCountToStart, final boolean leftButtonOnly) {
 		this.theTree = theTree;
 		// The renderer gets the same managers, so the editor shows exactly what the tree draws.
 		this.leafRenderer = new CheckBoxCounterNodeRenderer(currentManager, queryManager);
+		this.clickCountToStart = requireValidClickCount(clickCountToStart);
+		this.leftButtonOnly = leftButtonOnly;
 	}
 
 	@Override
@@ -85,6 +108,12 @@
             // Check if a counter leaf is under the mouse cursor.
 
             final MouseEvent mEvent = (MouseEvent) event;
+
+            // Only clicks that match the configured options may start an edit.
+            if (!isStartingClick(mEvent)) {
+                return false;
+            }
+
             TreePath path = theTree.getPathForLocation(mEvent.getX(), mEvent.getY());
 
 
@@ -103,4 +132,40 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Tells whether a mouse event may start an edit under the current options. With a click count
+	 * of 1 the count is not looked at, so every mouse event qualifies as before.
+	 */
+	private boolean isStartingClick(final MouseEvent mEvent) {
+		if (leftButtonOnly && !SwingUtilities.isLeftMouseButton(mEvent)) {
+			return false;
+		}
+		return clickCountToStart <= 1 || mEvent.getClickCount() >= clickCountToStart;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/** Sets how many clicks a mouse event needs before it starts an edit; must be at least 1. */
+	public void setClickCountToStart(final int clickCountToStart) {
+		this.clickCountToStart = requireValidClickCount(clickCountToStart);
+	}
+
+	public boolean isLeftButtonOnly() {
+		return leftButtonOnly;
+	}
+
+	/** Sets whether only the left mouse button may start an edit. */
+	public void setLeftButtonOnly(final boolean leftButtonOnly) {
+		this.leftButtonOnly = leftButtonOnly;
+	}
+
+	private static int requireValidClickCount(final int clickCount) {
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1, was " + clickCount);
+		}
+		return clickCount;
+	}
 }
